When someone adds their very first delivery address, the form does not tell the truth about the default flag. The address is always saved as the default, yet the toggle starts as not default and can be switched freely, with no effect on what is saved. The toggle should show the default state from the moment the form opens for a first address. It should stay that way when tapped, and a tap should bring up a short message saying why. Editing an address, adding later ones and the values sent on save must stay as they are.

The default flag lives in defaultYn, which starts at 0, and by its own comment 0 shows icon_sel_add1 while anything else shows icon_sel_add2. When an address is being edited, onCreate loads the flag from addressBeen and sets the icon. When one is being added, onCreate only hides the delete button and sets the title, so the flag stays 0 and the icon is whatever the layout declares, probably the unselected one.

The mismatch appears at save. In the add case the code looks at isfirst and, if it is true, passes a literal 1 to AddAddress and ignores defaultYn. The rule itself is sensible, since a sole address may as well be the default, but the form never communicates it. The user sees a toggle that reads as off, can turn it on and off again, and gets the same result every time. A control that reacts to taps without influencing anything is worse than no control.

Take an add with isfirst true. Today defaultYn is 0 on opening; one tap makes it 1 with icon_sel_add2, a second makes it 0 with icon_sel_add1, and save sends 1 while the screen says not default. With the new behaviour defaultYn is 1 on opening, icon_sel_add2 is shown, any number of taps leaves both alone and shows a message, and save sends 1. Screen and saved value agree throughout.

Now take an add with isfirst false. The flag is 0 on opening, one tap makes it 1, and save sends 1; two taps send 0. That is the same before and after. Editing an address whose flag is 1 also behaves as it does now: it opens with icon_sel_add2, and one tap gives 0 and icon_sel_add1. The flip still turns any loaded value other than 0 into 0, because it compares with 0 only.

I put the rule into the state at the start instead of leaving it at save. Once defaultYn begins at 1 for a first address and the tap cannot alter it, save can pass defaultYn in every add, and the special case there has no work left. Keeping both would leave two places that decide the same value, which is how the screen and the saved flag drifted apart. I could hide or disable the toggle for a first address, but hiding it conceals the fact the user should learn, and a disabled image that ignores taps gives no reason. Refusing the tap with showMessage, the call this screen already uses for its validation texts, explains the rule where the question arises.

The lock has to apply only when adding. Today the edit path calls UpAddress with defaultYn and does not consult isfirst, so an edit that happened to carry that extra must keep a working toggle. The tap therefore checks that addressBeen is null as well as isfirst. The initial 1 sits in the add branch for the same reason, so it can never overwrite a loaded flag. This relies on isfirst being read from the intent before that branch runs, which I still have to confirm in onCreate.

The choice of icon is currently written out twice, once in onCreate and once in the tap handler, and the first-address case would need it a third time. A small private method that draws the icon from defaultYn keeps them together. Calling it once after both branches means a plain add also sets its icon explicitly from the flag. The field comments need rewording too, since the one on isfirst says the saved value disregards defaultYn. The generated binding calls click and the presenter uses the dialog field; neither changes.

A test should open the form with isfirst true and no address, check that defaultYn is 1, tap the toggle and check that it is still 1, then save valid input and check that AddAddress receives 1. A second case should cover isfirst false, where one tap moves the flag from 0 to 1 and another moves it back. A third should pass both an address and isfirst true, and confirm that the toggle still flips.

@@ -49,12 +49,13 @@
     PromptDialog dialog;
     /**
      * Default flag sent on save; 0 shows icon_sel_add1 and any other value shows icon_sel_add2. It
-     * is loaded from the edited address and flipped by the im_select_add click.
+     * is loaded from the edited address, or starts at 1 for a first address, and is flipped by the
+     * im_select_add click.
      */
     int defaultYn = 0;
     /**
-     * Set from the "isfirst" extra; when true, a new address is saved with flag 1 whatever
-     * defaultYn holds.
+     * Set from the "isfirst" extra; when true, a new address is always the default, so defaultYn
+     * starts at 1 and the toggle is locked. It has no effect when editing.
      */
     boolean isfirst;
 
@@ -76,17 +77,17 @@
             tvDq.setText(addressBeen.getProvince() + " " + addressBeen.getCity() + " " + addressBeen.getArea());
             etAddress.setText(addressBeen.getAddress());
             defaultYn = addressBeen.getDefaultYn();
-            if (defaultYn == 0) {
-                imSelectAdd.setImageResource(R.mipmap.icon_sel_add1);
-            } else {
-                imSelectAdd.setImageResource(R.mipmap.icon_sel_add2);
-            }
             btn_del.setVisibility(View.VISIBLE);
             tv_titel.setText("修改收货地址");
         } else {
+            // A first address is always the default, so the toggle shows that from the start.
+            if (isfirst) {
+                defaultYn = 1;
+            }
             btn_del.setVisibility(View.GONE);
             tv_titel.setText("添加收货地址");
         }
+        showDefaultYn();
         dialog = new PromptDialog(AddAddressActivity.this);
         // An empty stored region string means no district data has been saved yet, so it is
         // requested in the background.
@@ -108,14 +109,14 @@
                 showDialog();
             }
         } else if (v.getId() == R.id.im_select_add) {
+            // The flag of a first address cannot be changed; say why instead of flipping it.
+            if (addressBeen == null && isfirst) {
+                showMessage("首个地址必须为默认地址!");
+                return;
+            }
             // Flips between 0 and 1; a loaded value other than 0 becomes 0 on the first click.
-            if (defaultYn == 0) {
-                defaultYn = 1;
-                imSelectAdd.setImageResource(R.mipmap.icon_sel_add2);
-            } else {
-                defaultYn = 0;
-                imSelectAdd.setImageResource(R.mipmap.icon_sel_add1);
-            }
+            defaultYn = defaultYn == 0 ? 1 : 0;
+            showDefaultYn();
         } else if (v.getId() == R.id.btn_del) {
             presenter.del();
         } else if (v.getId() == R.id.btn_save) {
@@ -146,13 +147,8 @@
             if (addressBeen != null) {
                 presenter.UpAddress(name, phone, address, defaultYn);
             } else {
-                // When the "isfirst" extra is true, the new address is saved as the default
-                // without regard to the toggle.
-                if (isfirst) {
-                    presenter.AddAddress(name, phone, address, 1);
-                } else {
-                    presenter.AddAddress(name, phone, address, defaultYn);
-                }
+                // For a first address defaultYn is already fixed at 1.
+                presenter.AddAddress(name, phone, address, defaultYn);
             }
         }
     }
@@ -165,6 +161,17 @@
     @Override
     public void setStatusBar() {
         StatusBarUtil.setColor(this, Color.parseColor("#f2f2f2"), 0);
+    }
+
+    /**
+     * Shows the toggle icon that matches defaultYn.
+     */
+    private void showDefaultYn() {
+        if (defaultYn == 0) {
+            imSelectAdd.setImageResource(R.mipmap.icon_sel_add1);
+        } else {
+            imSelectAdd.setImageResource(R.mipmap.icon_sel_add2);
+        }
     }
 
     /**
